When a server answers with an error status, callers of the HTTP transport cannot see why. Only a 200 reply gets a body stream, so a 404 or 500 with an explanatory JSON or text body comes back with body null. A 401 whose challenge uses a scheme other than Basic or Digest, such as Bearer, is worse: the request ends in an IOException and the status, headers and body are all lost. Callers need an opt-in way to receive these error replies as ordinary responses with their bodies. Existing callers must see no change.

Right now execute builds the HttpResponse from whichever connection it opened last. It attaches a body only when doInput is true and the status equals HttpURLConnection.HTTP_OK. For every other status the body stays null. HttpURLConnection keeps the body of a failed reply behind getErrorStream, not getInputStream, and the code never calls getErrorStream. So whatever the server wrote to explain a 4xx or 5xx never reaches the caller.

The authentication path has a related gap. When the first reply is 401 or 407 and the challenge header starts with neither "Basic " nor "Digest ", the final else branch throws an IOException with the message "Unrecognized authentication challenge". A server that uses bearer tokens therefore never produces a response object. The caller cannot read the status, the WWW-Authenticate header or the error body, although those are exactly what it needs to decide whether to refresh a token.

I want this to be opt-in. Some code probably depends on body being null for non-200 replies and on that IOException being thrown. So I add a public boolean field, readErrorBody, next to doInput and doOutput, defaulting to false. It sits with the other settings callers fill in before execute. With the field left false, every path behaves exactly as it does now.

For the body I move the choice of stream into a small private helper, openResponseBody, taking the connection and the status code. It returns getInputStream for 200, as before. It returns getErrorStream when readErrorBody is set and the status is at least HTTP_BAD_REQUEST, which is 400. Otherwise it returns null. execute keeps the doInput guard and assigns the helper's result. The helper returns an InputStream, so I need an import for java.io.InputStream. HttpResponse.body is probably an InputStream already, since getInputStream is assigned to it today. I also rewrite the comment above the assignment, because "attached only for status 200" would become false.

I thought about widening the 200 check to all 2xx codes while I am there. That is a different change with different risks, because 204 and 304-style replies have no body. I leave it out, and the comment still says that other 2xx codes leave body null. I also thought about falling back to getErrorStream automatically whenever getInputStream would throw. That would alter behaviour for every caller and blur which stream a caller is holding. An explicit status threshold keeps the rule easy to state.

For the challenge path I add a branch before the final else. When readErrorBody is set and the scheme is unrecognised, the authorization stays empty. The existing check on authorization.isEmpty() then skips the retry, so the 401 or 407 reply flows into the common response-building code with its headers and, through the helper, its error body. Without the flag the IOException is thrown unchanged, and I update its comment to say it applies unless readErrorBody is set. The comment on the no-challenge case also now mentions that the returned 401 or 407 carries its error body when the flag is set.

Two examples show the effect. Take a GET that gets 404 with a short JSON body. Today the response has statusCode 404, the headers, and body null. With readErrorBody true it has the same status and headers, and body is the error stream holding that JSON. With the flag false it is unchanged. Now take a 401 with the header "Bearer realm=api". Today execute throws IOException("Unrecognized authentication challenge"). With the flag true it returns statusCode 401, headers including WWW-Authenticate, and the error stream as body. With the flag false it still throws.

There are a few edge cases. getErrorStream returns null when the server sent no body, so a 500 with an empty reply still yields body null even with the flag set, and callers must still check for null. Statuses from 300 to 399 never reach getErrorStream, so redirects that were not followed stay body-less. A Digest or Basic retry that fails again with 401 now also returns its error body when the flag is set, since the helper runs on the final connection. doInput false still suppresses any body. The caller is responsible for reading and closing the error stream. disconnect remains the way to release the connection, as it is for a successful body.

A test should pin down four things using a stubbed HttpURLConnection. First, a 200 reply still uses getInputStream regardless of the flag. Second, with the flag false, 404 and 500 leave body null and getErrorStream is never called. Third, with the flag true, a 404 body comes from getErrorStream, while a 204 or 302 still gives null. Fourth, a Bearer challenge throws without the flag and returns a 401 response with its error body when the flag is set.

Nothing else needs to move. Request building in openConnection, the upload, the Digest computation and the header copying are untouched. The new field defaults to false, so callers that never set it compile and behave exactly as they do today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,6 +54,13 @@
     public boolean doInput = true;
     /** 出力の可否. */
     public boolean doOutput = false;
+
+    /**
+     * .
+     * エラー時(ステータス400以上)のレスポンスボディを読むかどうか
+     * false のままなら従来どおり 200 以外のボディは null
+     */
+    public boolean readErrorBody = false;
 
     /**
      * .
@@ -178,7 +186,8 @@
 
             String authorization;
             // With no challenge header the authorization stays empty, so no retry happens and the
-            // 401 or 407 response is returned as it is.
+            // 401 or 407 response is returned as it is, with its error body when readErrorBody is
+            // set.
             if (authenticate == null) {
                 authorization = "";
             } else if (authenticate.startsWith("Digest ")
@@ -228,9 +237,14 @@
                         throw new IOException(e.getMessage());
                     }
                 }
+            } else if (this.readErrorBody) {
+                // With readErrorBody set, a scheme other than Basic or Digest, such as Bearer,
+                // leaves the authorization empty, so the challenge response and its body are
+                // returned to the caller.
+                authorization = "";
             } else {
                 // Any scheme other than Basic or Digest, such as Bearer, aborts the request with
-                // an IOException.
+                // an IOException unless readErrorBody is set.
                 throw new IOException("Unrecognized authentication challenge");
             }
 
@@ -248,10 +262,10 @@
         HttpResponse response = new HttpResponse();
         response.statusCode = con.getResponseCode();
         con.getResponseMessage();
-        // A body stream is attached only for status 200; any other status, including other 2xx
-        // codes, leaves body null.
-        if (this.doInput && response.statusCode == HttpURLConnection.HTTP_OK) {
-            response.body = con.getInputStream();
+        // A body stream is attached for status 200, and for a status of 400 or above when
+        // readErrorBody is set; any other status, including other 2xx codes, leaves body null.
+        if (this.doInput) {
+            response.body = this.openResponseBody(con, response.statusCode);
         }
         con.getContentEncoding();
         con.getContentLength();
@@ -399,4 +413,24 @@
         // use it.
         return this.connection;
     }
+
+    /**
+     * .
+     * レスポンスボディを開く
+     * @param con HTTPコネクション
+     * @param statusCode ステータスコード
+     * @return ボディのストリーム、無い場合は null
+     * @throws IOException 通信エラー
+     */
+    private InputStream openResponseBody(HttpURLConnection con, int statusCode) throws IOException {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return con.getInputStream();
+        }
+        // getErrorStream never throws; it gives null when the server sent no body, so an empty
+        // error reply still leaves body null.
+        if (this.readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return null;
+    }
 }
